Stop getLyricRes from handing out repeated song posters. When two requests for the same aikSongType overlap, each successful response is appended to the in-memory list, so later calls emit every poster twice while the saved copy holds it once. Memory should hold exactly one response per type, the most recently stored one, and should always agree with what was saved with it. The list emitted from memory is also the cached list itself, so a caller that changes it alters later results. Each such call should get its own list. Saved keys and JSON format must stay unchanged.

The in-memory side of this object is three ArrayList fields, one for type 1, one for type 2 and one for everything else. parseNetResult saves the posters as JSON and then calls addAll on the list for that type. That is only correct if the list is empty at that moment, and the comment above the addAll call says it is, because getLyricRes only fetches after finding it empty. I think that comment is where the bug hides.

The emptiness check and the append are separated by a whole network request. getLyricRes looks at the list when it is called, while parseNetResult runs after the response has arrived, and the header says that this work runs on io. Any second call for the same type made in between also finds the list empty and starts its own fetch. When both succeed, both append, and nothing ever clears the list afterwards.

Overlap does not need unusual use. LyricsViewModel calls getLyricRes with a context and an aikSongType and keeps the subscription, so two instances of that view model, or one that asks again before the first answer arrives, are probably enough. Types other than 1 and 2 share defaultPosters, so two calls with different values outside that pair can collide there as well.

Take two overlapping calls for type 1 whose responses both contain posters A and B. Under the present lines the first response leaves aikSongPosters as A, B and the second leaves it as A, B, A, B. The string under LYRIC_RES_AIK contains only A, B, because putString overwrites its value. The next call finds a non-empty list and emits four entries, and it keeps doing so until the process ends. With replacement in place of appending, memory holds A, B after either response, and the next call emits two entries.

If the responses differ, memory and disk also stop agreeing. Suppose the first brings A, B and the second A, C. Today memory ends as A, B, A, C while disk holds A, C, so what the user sees depends on whether the process has restarted since. After the change both hold A, C, provided the second response is the last one stored.

Clearing the list just before addAll would look like the smallest repair, but it is not safe. getLyricRes reads the same ArrayList, probably from the main thread, while parseNetResult works on an io thread. A reader could catch the list between the clear and the append, and two io threads could still interleave their clears and appends. I prefer never to modify a list once it has been published, and to swap a volatile reference to a new one instead.

The second half of the problem is that Observable.just receives the cached ArrayList itself. The declared element type is a read-only List, but that does not prevent a cast, and a Java caller would see an ordinary mutable list. If a screen removed B from the emitted list A, B, the next call would emit only A. An append from a late response could also change a list while a screen is iterating over it, which can end in a ConcurrentModificationException.

So I want a memory hit to emit a fresh ArrayList copied from the cached one. I could emit the cached list wrapped as unmodifiable, but a caller that sorts or filters its list in place today would then start to get an exception. A copy keeps that caller working and confines the effect to its own list. The copy is shallow, so the poster objects are still shared, and I leave that as it is.

The disk write belongs in the same step as the memory write. If only the reference were volatile, one io thread could save A, B, a second could save A, C and publish it, and then the first could publish A, B. Memory would be clean but would disagree with disk. Doing both under one lock rules that out, because whichever response enters last determines both copies.

This leads me to a small private class, PosterCache, that holds the config key and the memory list for one group of types, with a replace method synchronized on the instance. Separate instances mean that storing type 1 does not block type 2. The when expression that selects among the three fields can keep its branches, since the field names stay and only their type changes. The constructor does not touch configStore, so it does not matter that configStore is initialised after these fields.

Keeping the key in that class also matters for consistency. At present the same when expression with the three key strings stands in the network write and in both disk reads, and a comment warns that they have to match. If the write moved into the class and the reads kept their own copies, the pairing would be even harder to see. Having the reads take configKey from the same object gives each key a single place. The strings LYRIC_RES, LYRIC_RES_AIK and LYRIC_RES_AIK_CREATE stay exactly as they are, so posters saved earlier can still be read.

I also considered making the second call join the fetch already in flight. That would avoid a request, but it would change how errors and unsubscription spread between callers, and it would not solve the shared mutable list. Storing only the first response is another option, yet it would discard the newer data, whereas disk already keeps the last one written. Letting the last stored response win in memory too is the least surprising rule.

A few details need care. The emptiness check and the emitted value should come from one snapshot, so that both describe the same state. Within replace, the save stays ahead of the memory assignment, as it is now, so if putString throws, memory is still not filled. parseNetResult keeps returning the list from the response, and the cache takes its own copy, so a subscriber that changes the list from a fresh fetch does not affect the cache either, just as addAll copies the entries today. Several comments need new wording, above all the one claiming that the list is always empty.

A test should start two fetches for one type before completing either, let both succeed, and check that a third call emits each poster once and that the saved JSON holds the same posters. A variant with differing responses should expect the last stored one in both places. Another should remove an entry from a list emitted from memory and check that the next call still returns all entries. Because this state lives in an object, each test probably has to use a separate type or reset the state, and the network call will probably need to be faked.

@@ -1,9 +1,9 @@
 /*
  * Supplies song poster lists for each aikSongType from three sources: an in-memory list, a network
  * fetch, and a JSON copy in shared preferences. getLyricRes checks memory first, reads only the
- * saved copy when offline, and otherwise fetches. A good network result is written to both disk
- * and memory, while a failed one falls back to disk. Results are emitted on the main thread after
- * the work runs on io.
+ * saved copy when offline, and otherwise fetches. A good network result replaces the disk and
+ * memory copies of its type together, while a failed one falls back to disk. Results are emitted on
+ * the main thread after the work runs on io.
  */
 package com.zaltatro.android.syvavo.manager
 
@@ -23,17 +23,44 @@
 object LyricResManager {
 
     /**
-     * Only parseNetResult fills these lists, so offline and fallback reads leave them empty and
+     * The memory list of one group of song types, with the key of its saved copy. A published list
+     * is never modified, only replaced by a new one, so it can be read from any thread.
+     */
+    private class PosterCache(val configKey: String) {
+
+        @Volatile
+        private var posters: List<LyricsVideoProtocol.SongPosterInfo> = emptyList()
+
+        /**
+         * Returns a copy, so that a caller changing its list does not change the cached one.
+         */
+        fun snapshot(): List<LyricsVideoProtocol.SongPosterInfo> {
+            return ArrayList(posters)
+        }
+
+        /**
+         * Overlapping fetches can finish in any order. The lock makes the last one to get here
+         * decide both the saved copy and the memory list.
+         */
+        @Synchronized
+        fun replace(songPosters: List<LyricsVideoProtocol.SongPosterInfo>) {
+            configStore.putString(configKey, Gson().toJson(songPosters))
+            posters = ArrayList(songPosters)
+        }
+    }
+
+    /**
+     * Only parseNetResult fills these caches, so offline and fallback reads leave them empty and
      * repeat on the next call.
      */
-    private val defaultPosters = ArrayList<LyricsVideoProtocol.SongPosterInfo>()
-    private val aikSongPosters = ArrayList<LyricsVideoProtocol.SongPosterInfo>()
-    private val aikCreatePosters = ArrayList<LyricsVideoProtocol.SongPosterInfo>()
+    private val defaultPosters = PosterCache("LYRIC_RES")
+    private val aikSongPosters = PosterCache("LYRIC_RES_AIK")
+    private val aikCreatePosters = PosterCache("LYRIC_RES_AIK_CREATE")
 
     /**
-     * Types 1 and 2 get their own lists; every other value shares defaultPosters.
+     * Types 1 and 2 get their own caches; every other value shares defaultPosters.
      */
-    private fun getSongPosters(aikSongType: Int): ArrayList<LyricsVideoProtocol.SongPosterInfo> {
+    private fun getPosterCache(aikSongType: Int): PosterCache {
         return when (aikSongType) {
             1 -> aikSongPosters
             2 -> aikCreatePosters
@@ -42,8 +69,8 @@
     }
 
     /**
-     * The key chosen for each type must match between the write in parseNetResult and the reads in
-     * loadLocalCache and loadLocalFallback.
+     * The write in PosterCache.replace and the reads in loadLocalCache and loadLocalFallback all
+     * take the key from the PosterCache of the type.
      */
     private val configStore: SpUtils = SpUtils.getInstance("LyricResConfig")
 
@@ -55,13 +82,7 @@
         emitter: Subscriber<in List<LyricsVideoProtocol.SongPosterInfo>>,
     ) {
         val posterList = ArrayList<LyricsVideoProtocol.SongPosterInfo>()
-        val songPostersStr = configStore.getString(
-            when (aikSongType) {
-                1 -> "LYRIC_RES_AIK"
-                2 -> "LYRIC_RES_AIK_CREATE"
-                else -> "LYRIC_RES"
-            }
-        )
+        val songPostersStr = configStore.getString(getPosterCache(aikSongType).configKey)
         // An absent or empty string emits an empty list instead of an error.
         if (!TextUtils.isEmpty(songPostersStr)) {
             val jsonType = object : TypeToken<List<LyricsVideoProtocol.SongPosterInfo>>(){}.type
@@ -89,17 +110,10 @@
 
         val songPosters = result.data.song_poster
 
-        // 保存到本地
-        configStore.putString(
-            when (aikSongType) {
-                1 -> "LYRIC_RES_AIK"
-                2 -> "LYRIC_RES_AIK_CREATE"
-                else -> "LYRIC_RES"
-            }, Gson().toJson(songPosters)
-        )
-
-        // The list is empty here because getLyricRes only fetches after finding it empty.
-        getSongPosters(aikSongType).addAll(songPosters)
+        // 保存到本地和内存
+        // Another fetch of this type may have stored its result since getLyricRes found the memory
+        // list empty, so the old content is replaced and not extended.
+        getPosterCache(aikSongType).replace(songPosters)
 
         if (DebugLog.getReportLogEnabled()) {
             DebugLog.logDebugPair("LyricResManager", "local net: $songPosters")
@@ -114,13 +128,7 @@
         aikSongType: Int,
         error: Throwable,
     ): List<LyricsVideoProtocol.SongPosterInfo> {
-        val songPostersStr = configStore.getString(
-            when (aikSongType) {
-                1 -> "LYRIC_RES_AIK"
-                2 -> "LYRIC_RES_AIK_CREATE"
-                else -> "LYRIC_RES"
-            }
-        )
+        val songPostersStr = configStore.getString(getPosterCache(aikSongType).configKey)
         // With no saved copy, the error is swallowed and the subscriber sees an empty success.
         if (TextUtils.isEmpty(songPostersStr)) {
             return ArrayList()
@@ -134,8 +142,9 @@
         aikSongType: Int,
     ): Observable<List<LyricsVideoProtocol.SongPosterInfo>> {
         // 如果内存中有缓存，直接返回
-        if (getSongPosters(aikSongType).isNotEmpty()) {
-            return Observable.just(getSongPosters(aikSongType))
+        val cachedPosters = getPosterCache(aikSongType).snapshot()
+        if (cachedPosters.isNotEmpty()) {
+            return Observable.just(cachedPosters)
         }
 
         // 如果没网，直接读本地
